The background job that waits for the remote SDP of an incoming video call says nearly everything twice. The missing-permission report is spelled out once for RECORD_AUDIO and once for CAMERA, behind a condition that already asked both questions, and the two call-ended broadcasts differ only in their reason. A later change to either message could easily reach one copy and miss the other. Please make each message exist in one place and clear the leftover bookkeeping from the method, so its flow is easy to read. Broadcasts, extras, log texts, their order and the polling limits must stay as they are.

The run method does three jobs in sequence: it checks two permissions, it polls for the SDP, and it either announces that the call ended or hands over to the answer task. The sequence is simple, but most of the method is the building of intents, and those intents come in near-identical pairs. What I want is for the method to read as the sequence, with each kind of message built once.

The permission part is the most roundabout. The outer condition tests CAMERA and RECORD_AUDIO, and once inside, the same two tests run again to find out which one failed. Each inner block then logs a line, creates an ACTION_PERMISSION_NEEDED intent, sets the neededpermission extra and sends it. The only thing that varies between the two blocks is the short permission name, which appears in the check, the log text and the extra.

The call-ended part has the same shape. Both branches create an ACTION_CALL_ENDED intent with dstmumber, srcnumber, callid and an endStatus of 500, and only endReason differs: useralreadyendedthecall in one, unknownsdpornumber in the other. Somebody adding an extra or changing the status has to remember both copies, and nothing would fail at compile time if one were forgotten. That is the real cost of the duplication.

For the permissions I settle on a small private helper that takes the short name, checks it, reports it if it is missing and returns whether it was missing. The full permission string is the short name with the android.permission prefix in both present cases, so one argument is enough. I considered a helper that only sends the broadcast, but that would leave the repeated checks in run, and they are half of the awkwardness.

One trap here is short-circuiting. If I wrote the two helper calls directly inside a condition joined with a logical operator, a missing RECORD_AUDIO could stop the CAMERA check from running, and a user lacking both would be told about only one. So I store both results in local variables first and decide afterwards. RECORD_AUDIO is asked first, because its broadcast goes out first today.

Take a device where CAMERA is granted and RECORD_AUDIO is not. Under the present lines the outer condition is true because of its second half, the first inner block logs "Permission missing: RECORD_AUDIO" and sends the matching intent, the CAMERA block is skipped, and no polling happens. Under the new lines audioMissing is true after the same log and intent, cameraMissing is false, and the polling block is not entered. With both missing, two broadcasts go out in the same order as before.

There is one narrow timing difference. Today a missing permission is read a second time inside the block, so one granted between the two reads ends the task with no broadcast at all. With a single read per permission, the answer that decides whether to poll is the same answer that decides whether to report. I regard that as a harmless consequence of asking once, and it cannot affect a device whose permissions are settled.

For the ending I add a second private helper that takes the reason and builds the whole intent from the number and callId fields. I leave the log calls in run on purpose. In the CallEnded branch the broadcast comes before "Call not answered1", while in the other branch "Call not answered" and "Call not answered1" both come before the broadcast. Moving logging into the helper would have to alter one of those sequences, and tidiness does not justify that.

As an example, take number "1001", call id "c7" and a polled value of CallEnded. The present code sends an intent with srcnumber "1001", callid "c7", endStatus 500 and endReason useralreadyendedthecall, then logs. The new code calls the helper with that reason and produces the same intent, then logs the same line. If the polled value stays empty instead, the second branch logs twice and sends the same extras with unknownsdpornumber.

The extra key dstmumber looks like a misspelling, and gathering the keys in one place makes it tempting to correct. I keep it exactly as it is. Whatever receives these broadcasts probably looks the value up under that key, and a receiver reading a different key would quietly get nothing. The same caution applies to the status, which stays the integer 500 rather than becoming text.

Some smaller leftovers obscure the flow too. The loop keeps its counter by hand, declared above and incremented after the sleep, which is just a for loop written out; as one it still runs for i from 0 to 49 and still sleeps 1000 milliseconds after each empty read. The callSDP copy serves nothing, since the value is passed straight to a constructor and not captured. The local logger is only another name for AppState.logger, and without it the Logger import has no purpose.

I stop short of moving the polling loop into its own method. It occurs only once, so there is no duplication to cure, and it sits comfortably between the permission check and the decision on its result. The exception handling needs no attention either: both helpers are called inside the existing try block, so anything they throw is still caught and logged there. The fields stay untouched, which matters because VideoAnswerTask reads callRecord and callId from this object, and the constructor that CallManager calls keeps its signature.

A test should pin down the messages rather than the helpers. For permissions it should cover each one missing alone and both missing together, checking the neededpermission values, their order and that no SDP is read. For endings it should cover the CallEnded marker, an empty number with a usable SDP, and fifty empty reads, comparing every extra. A final case with a number and a real SDP should confirm that the answer task is posted and no ending is broadcast.

@@ -24,8 +24,6 @@
 import app.chat.AppHelper.AppUtils;
 import app.chat.common.AppState;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import org.slf4j.Logger;
 
 class VideoCallTask implements Runnable {
 
@@ -54,64 +52,36 @@
 
     @Override
     public void run() {
-        Intent broadSugg;
         try {
-            // Entered when either permission is missing; the inner checks then send one broadcast
-            // per missing permission, and the task ends without polling.
-            if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    AppState.logger.info("Permission missing: RECORD_AUDIO");
-                    broadSugg = new Intent(IntentActions.ACTION_PERMISSION_NEEDED);
-                    broadSugg.putExtra("neededpermission", "RECORD_AUDIO");
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(broadSugg);
-                }
-                if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    AppState.logger.info("Permission missing: CAMERA");
-                    broadSugg = new Intent(IntentActions.ACTION_PERMISSION_NEEDED);
-                    broadSugg.putExtra("neededpermission", "CAMERA");
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(broadSugg);
-                }
-            } else {
+            // Both permissions are checked before deciding, so that each missing one gets its own
+            // broadcast; if any is missing, the task ends without polling.
+            boolean audioMissing = reportIfMissing("RECORD_AUDIO");
+            boolean cameraMissing = reportIfMissing("CAMERA");
+            if (!audioMissing && !cameraMissing) {
                 String remotesdp = "";
-                int i = 0;
                 // At most 50 reads, sleeping one second after each empty result, so the wait is
                 // about 50 seconds before it gives up.
-                while (i < 50) {
+                for (int i = 0; i < 50; i++) {
                     AppState.logger.info("get sdp attempt:" + i);
                     remotesdp = CallLogDb.getRemoteSdp(this.callId);
                     if (!remotesdp.equals("")) {
                         break;
                     }
                     Thread.sleep(1000);
-                    i++;
                 }
                 // The marker CallEnded stops the loop as a non-empty value, so it must be tested
                 // before the empty case or it would be answered as an SDP.
                 if (remotesdp.equals("CallEnded")) {
-                    broadSugg = new Intent(IntentActions.ACTION_CALL_ENDED);
-                    broadSugg.putExtra("dstmumber", AppState.localNumber);
-                    broadSugg.putExtra("srcnumber", this.number);
-                    broadSugg.putExtra("callid", this.callId);
-                    broadSugg.putExtra("endStatus", 500);
-                    broadSugg.putExtra("endReason", "useralreadyendedthecall");
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(broadSugg);
+                    broadcastCallEnded("useralreadyendedthecall");
                     AppState.logger.info("Call not answered1");
                 } else if (this.number.equals("") || remotesdp.equals("")) {
-                    Logger logger = AppState.logger;
-                    logger.info("Call not answered");
-                    broadSugg = new Intent(IntentActions.ACTION_CALL_ENDED);
-                    broadSugg.putExtra("dstmumber", AppState.localNumber);
-                    broadSugg.putExtra("srcnumber", this.number);
-                    broadSugg.putExtra("callid", this.callId);
-                    broadSugg.putExtra("endStatus", 500);
-                    broadSugg.putExtra("endReason", "unknownsdpornumber");
-                    logger.info("Call not answered1");
-                    LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(broadSugg);
+                    AppState.logger.info("Call not answered");
+                    AppState.logger.info("Call not answered1");
+                    broadcastCallEnded("unknownsdpornumber");
                 } else {
-                    final String callSDP = remotesdp;
                     // Posted to the main looper, so startCall runs there and not on this worker
                     // thread.
-                    new Handler(Looper.getMainLooper()).post(new VideoAnswerTask(this, callSDP));
+                    new Handler(Looper.getMainLooper()).post(new VideoAnswerTask(this, remotesdp));
                 }
             }
         } catch (Exception e) {
@@ -120,4 +90,32 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Logs and broadcasts the permission if it is not granted, and returns whether it was missing.
+     * The name is the short form, without the android.permission prefix.
+     */
+    private static boolean reportIfMissing(String permission) {
+        if (ContextCompat.checkSelfPermission(CACommonService.appContext, "android.permission." + permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        AppState.logger.info("Permission missing: " + permission);
+        Intent intent = new Intent(IntentActions.ACTION_PERMISSION_NEEDED);
+        intent.putExtra("neededpermission", permission);
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Broadcasts that this call ended without being answered, for the given reason.
+     */
+    private void broadcastCallEnded(String reason) {
+        Intent intent = new Intent(IntentActions.ACTION_CALL_ENDED);
+        intent.putExtra("dstmumber", AppState.localNumber);
+        intent.putExtra("srcnumber", this.number);
+        intent.putExtra("callid", this.callId);
+        intent.putExtra("endStatus", 500);
+        intent.putExtra("endReason", reason);
+        LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
+    }
 }
